The two getprop lookups in DeviceInfo are near-identical copies: each starts the shell command, wraps its output in a reader, reads one line and closes the reader. They have drifted apart. The EMUI lookup closes its reader twice and never ends the process. The generic lookup ends the process only after a successful read. The brand checks also repeat the same "not empty, lower-case, then match" pattern. I want one shared way of running getprop that always cleans up the same way, and the brand checks simplified. Every public method must return exactly what it returns today.

The class has two methods that run getprop and read its first output line, getEmuiVersion and getSystemProperty. They build the same command shape, the same BufferedReader with a 1024 buffer, and the same quiet close in finally. Only three things really separate them. They fall back differently when something throws, only one of them logs, and they tidy up differently. getEmuiVersion closes the reader inside the try and then again in finally, and never calls destroy on the Process. getSystemProperty calls process.destroy() only after readLine has returned, so a failed read leaves the process alone. None of these tidy-up differences is intentional as far as the code shows. They are copy drift.

I want to pull the shared part into one private method that takes the property key, runs "getprop " concatenated with the key, and returns reader.readLine(). It closes the reader quietly and destroys the process in its finally block, on every path. The command string for the EMUI case stays the same: "getprop ".concat("ro.build.version.emui") is exactly the literal the method uses today.

A shared helper could take the fallback value and a logging flag as parameters, but that makes every call site read like a configuration table. I think it is cleaner to let the helper throw and leave each public method to keep its own catch. getEmuiVersion catches Throwable, logs it through Logger.logError and returns null. getSystemProperty catches Throwable silently and returns the empty string. That keeps each method's visible contract in its own body, where a reader expects to find it.

The fallback semantics need checking case by case. In getSystemProperty today, value starts as "" and is only overwritten by readLine, so an exception from exec, from building the reader, or from readLine itself leaves "". A successful read that prints nothing gives null. In the new shape, any throw from the helper lands in the catch, which returns "", and an empty read returns null straight through. So getSystemProperty("ro.nonexistent") with empty output gives null before and after, and a failing exec gives "" before and after. For getEmuiVersion, value starts as null and any failure before readLine returns keeps it null after logging. The new catch logs and returns null, and on a device that prints something like "EmotionUI_10.0.0" both versions return that string.

There is one narrow path that does differ. Today getEmuiVersion calls reader.close() inside the try, so an IOException from that close gets logged even though value has already been read. The helper closes quietly in finally, so such a close failure is no longer logged, and the already-read value is still returned. The return value is the same either way. Given how the generic method already treats close failures, I accept losing that log line. Destroying the process in both lookups and on failure paths is not visible to callers beyond releasing the child process earlier, and that consistency is the point of the task.

The Throwable catches stay as they are. The helper declares IOException, but runtime exceptions and errors from exec still propagate to the callers, which catch Throwable, so nothing new escapes. The comments inside the two public methods have to change. getEmuiVersion's comment about closing in the try and again in finally is no longer true. getSystemProperty's comment says the process is destroyed only after a successful read, and that stops being true too. The file header says errors are caught inside every method, which is now true only of the public ones, so I narrow that wording as well.

The second piece of duplication is in the brand checks. isOppo and isHonor both follow the same three steps. Guard with TextUtils.isEmpty, lower-case the field, then run either contains or startsWith. isHonor does this twice, once for BRAND and once for MANUFACTURER, with a local variable and an early return in between. I add a small private helper that takes the value, the lower-case needle and whether the match must be a prefix. It returns false for null or empty input, so isOppo and isHonor each become a single return.

I leave isFlyme as it is. It matches "Flyme" case-sensitively on DISPLAY and compares USER exactly, so forcing it through a lower-casing helper would change its results. Its two clauses are already short. The comment in isOppo about substring versus prefix matching is still accurate, because the third argument now states that choice explicitly.

The brand examples come out the same. With MANUFACTURER "OPPO", the old code lower-cases to "oppo" and contains matches, so true. The helper lower-cases and uses contains, so also true. With BRAND null and MANUFACTURER "HONOR", the old isHonor skips the brand check and the manufacturer check passes, so true. The new expression's first call returns false on the empty guard and the second returns true. A BRAND of "xhonor" is false in both versions because the match is a prefix match. The helper returns false on empty input before it lower-cases anything, so nothing depends on a substituted empty value.

isMiui has its own awkward bit. The code loads miui.os.Build and then checks that the class name has positive length. The comment already admits that this check always passes once the class has loaded. I reduce the body to calling Class.forName and returning true. The existing catch of Exception and the final return false stay where they are. That means a missing class still gives false, and anything that is not an Exception propagates exactly as before. The comment loses its clause about the length check.

Tests should pin down the getprop contract. With a key that prints nothing, getSystemProperty gives null. When the command fails it gives the empty string, getEmuiVersion gives null, and only getEmuiVersion logs. They should also cover the brand matrix: null, empty, mixed case, prefix versus substring for both Oppo and Honor, and BRAND alone versus MANUFACTURER alone for Honor. The method names and signatures stay unchanged, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Detects vendor ROMs and reads system properties. Two methods run the getprop shell command and
  * read the first output line. The others test Build fields or check whether a vendor class loads.
- * Errors are caught inside every method, so each one returns null, an empty string or false
+ * Errors are caught inside every public method, so each one returns null, an empty string or false
  * instead of throwing.
  */
 package app.util;
@@ -15,18 +15,35 @@
 
 public final class DeviceInfo {
     public static String getEmuiVersion() {
-        String value = null;
+        try {
+            // Returns the first output line, or null if the command fails or prints nothing.
+            return readGetprop("ro.build.version.emui");
+        } catch (Throwable e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    public static String getSystemProperty(String key) {
+        try {
+            // A failed command gives an empty string, but readLine gives null on empty output, so
+            // callers must handle both. Errors are swallowed without logging.
+            return readGetprop(key);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String readGetprop(String key) throws IOException {
+        Process process = null;
         BufferedReader reader = null;
 
         try {
-            // Returns the first output line, or null if the command fails or prints nothing. The
-            // reader is closed in the try and again in finally, which covers the failure path.
-            Process process = Runtime.getRuntime().exec("getprop ro.build.version.emui");
+            // Reads the first output line. The reader is closed and the process destroyed on
+            // every path; failures reach the caller.
+            process = Runtime.getRuntime().exec("getprop ".concat(key));
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            value = reader.readLine();
-            reader.close();
-        } catch (Throwable e) {
-            Logger.logError(e);
+            return reader.readLine();
         } finally {
             if (reader != null) {
                 try {
@@ -34,42 +51,16 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-        return value;
-    }
-
-    public static String getSystemProperty(String key) {
-        String value = "";
-        BufferedReader reader = null;
-
-        try {
-            // The value starts as an empty string, but readLine gives null on empty output, so
-            // callers must handle both. Errors are swallowed without logging, and the process is
-            // destroyed only after a successful read.
-            Process process = Runtime.getRuntime().exec("getprop ".concat(key));
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            value = reader.readLine();
-            process.destroy();
-        } catch (Throwable e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
+            if (process != null) {
+                process.destroy();
             }
         }
-        return value;
     }
 
     public static boolean isOppo() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            // Substring match on the lower-cased manufacturer, unlike the prefix match used in
-            // isHonor.
-            return manufacturer.toLowerCase().contains("oppo");
-        }
-        return false;
+        // Substring match on the lower-cased manufacturer, unlike the prefix match used in
+        // isHonor.
+        return lowerCaseMatches(Build.MANUFACTURER, "oppo", false);
     }
 
     public static boolean isFlyme() {
@@ -81,25 +72,28 @@
 
     public static boolean isMiui() {
         try {
-            // Whether the vendor class loads is the whole test. Any Exception means false, and
-            // once the class loads its name is never empty, so the length check passes.
-            final Class<?> buildClass = Class.forName("miui.os.Build");
-            if (buildClass.getName().length() > 0) {
-                return true;
-            }
+            // Whether the vendor class loads is the whole test. Any Exception means false.
+            Class.forName("miui.os.Build");
+            return true;
         } catch (final Exception ignored) {
         }
         return false;
     }
 
     public static boolean isHonor() {
-        String brand = Build.BRAND;
         // Checks brand first, then manufacturer, each as a case-insensitive "honor" prefix. Either
         // one is enough.
-        if (!TextUtils.isEmpty(brand) && brand.toLowerCase().startsWith("honor")) {
-            return true;
+        return lowerCaseMatches(Build.BRAND, "honor", true)
+                || lowerCaseMatches(Build.MANUFACTURER, "honor", true);
+    }
+
+    private static boolean lowerCaseMatches(String value, String needle, boolean prefixOnly) {
+        // Null or empty values never match; otherwise the lower-cased value is tested against
+        // the lower-case needle as a prefix or as a substring.
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
-        String manufacturer = Build.MANUFACTURER;
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().startsWith("honor");
+        String lower = value.toLowerCase();
+        return prefixOnly ? lower.startsWith(needle) : lower.contains(needle);
     }
 }
